The news article pages let a reader choose between normal and large text in the sharing panel, and also set a text zoom. The zoom percentage is still there the next time the app runs, but the large-text choice lasts only as long as the process. A reader who needs large text has to pick it again after every restart, while the zoom set in the same panel comes back by itself. Please make the normal/large choice persist as the zoom does. Readers who have never chosen should still get normal text, and saved zoom values must keep working.

The large-size choice lives in isLargeSize, a static boolean that starts as false. Being static, it carries from one instance of the activity to the next, but only within one process. The two size handlers in the sharing panel call a script in each created WebView, set the field and refresh the panel. Neither of them stores anything, so the choice is gone as soon as the process is.

The text zoom is treated differently. In onCreate, textZoom is filled from shared preferences under TEXT_ZOOM_KEY, with the field's own value as the default. So one setting from the panel returns after a restart and the other does not. Nothing in the size handlers suggests that the difference is intended; it looks like a gap, and the reader has no way to tell why one choice sticks and the other fades.

Take a reader who taps the large button with a saved zoom of 120. Today isLargeSize becomes true and stays so while the process lives. After a restart onCreate reads 120 back into textZoom, but isLargeSize is false again, so the articles open at zoom 120 in normal size. With the choice stored, the same start reads 120 and true. If the reader then taps the small button, false is stored, and the next start opens in normal size.

I keep the value in the preferences file that already holds the zoom, under its own key, LARGE_SIZE_KEY. A separate file would mean a second open in onCreate for one boolean that belongs to the same panel. Folding the size into the zoom number would change the meaning of an integer that installed copies already have on disk, so I rule that out. With a new key next to the old one, an existing zoom is read exactly as it is now.

The default for the read is the current value of isLargeSize, which mirrors how textZoom passes itself as its default. With nothing stored and a fresh process that gives false, so someone who has never chosen still gets normal text. Once something is stored it wins over the static field, which is what I want if the activity ever runs in more than one process. The field is package-private, so another class in the package could in principle set it directly; I still have to check that none does, because such a value would now be replaced on the next onCreate.

Both size handlers need the same extra step, and their loops already differ only in the script they call. Adding the save to each would double the duplication and make it easy for one of them to forget it later. I would rather have one private method, applyLargeSize, that takes the choice, runs EnlargeSize or NormalSize in every fragment whose newsWebView is not null, sets the field and commits the value. The handlers then call it and refresh the panel as before. I use commit, so the value is written before that refresh happens.

Order matters in onCreate. The read has to come before onCreate returns, since the comment there says the fragment setup runs from the handler after that. Placing it right beside the zoom read takes care of that. Pages that have no WebView yet are skipped by the loop, as they are today, and probably pick up the field when they load. The callers that fill passNewsList and then start the activity are unaffected, because no intent extra or public member changes.

A test should tap large, set isLargeSize back to false to imitate a new process, create the activity again and expect true. The same round trip with small, starting from a field set to true, should end in false. A third case with empty preferences should give false, and one with only a zoom stored should give that zoom and false. Since the field is package-private, a test that resets it has to sit in the same package.

@@ -53,10 +53,14 @@
 	BaseFragmentAdapter pageAdapter;
 	News currentNews;
 	/**
-	 * Static, so the large-size choice carries over between instances in the same process, but it
-	 * is not written to preferences.
+	 * Static, so the large-size choice carries over between instances in the same process; it is
+	 * also saved under LARGE_SIZE_KEY and read back in onCreate.
 	 */
 	static boolean isLargeSize = false;
+	/**
+	 * Key of the large-size choice, kept in the same preferences file as the text zoom.
+	 */
+	private static final String LARGE_SIZE_KEY = "LARGE_SIZE_KEY";
 	/**
 	 * Text zoom in percent; only the sharing panel's percentage choice is saved under
 	 * TEXT_ZOOM_KEY.
@@ -98,7 +102,9 @@
 		newsList.clear();
 		newsList.addAll(passNewsList);
 
-		textZoom = this.getSharedPreferences(TEXT_ZOOM_KEY, MODE_MULTI_PROCESS).getInt(TEXT_ZOOM_KEY, textZoom);
+		SharedPreferences preferences = this.getSharedPreferences(TEXT_ZOOM_KEY, MODE_MULTI_PROCESS);
+		textZoom = preferences.getInt(TEXT_ZOOM_KEY, textZoom);
+		isLargeSize = preferences.getBoolean(LARGE_SIZE_KEY, isLargeSize);
 		// Fragment setup runs from the handler after onCreate has returned.
 		updateUI.sendEmptyMessage(1000);
 	}
@@ -175,27 +181,13 @@
 				
 				@Override
 				public void SharingPanelDidClickFontSizeSmall() {
-					for(BaseFragment fragment : fragments){
-						NewsDetailFragment ndf = (NewsDetailFragment) fragment;
-						if(ndf.newsWebView != null){
-							// Runs the page's own NormalSize function in each created WebView; the
-							// large button calls EnlargeSize the same way.
-							ndf.newsWebView.loadUrl("javascript:NormalSize()");
-						}
-					}
-					isLargeSize = false;
+					applyLargeSize(false);
 					setTopMenuSetting(true, isLargeSize, fontSizeToPercentage(textZoom), null);
 				}
 				
 				@Override
 				public void SharingPanelDidClickFontSizeLarge() {
-					for(BaseFragment fragment : fragments){
-						NewsDetailFragment ndf = (NewsDetailFragment) fragment;
-						if(ndf.newsWebView != null){
-							ndf.newsWebView.loadUrl("javascript:EnlargeSize()");
-						}
-					}
-					isLargeSize = true;
+					applyLargeSize(true);
 					setTopMenuSetting(true, isLargeSize, fontSizeToPercentage(textZoom), null);
 				}
 
@@ -262,6 +254,25 @@
 		};
 	};
 
+	/**
+	 * Switches every created WebView to large or normal text and saves the choice, so that it
+	 * also holds after the process has ended.
+	 */
+	private void applyLargeSize(boolean large){
+		for(BaseFragment fragment : fragments){
+			NewsDetailFragment ndf = (NewsDetailFragment) fragment;
+			if(ndf.newsWebView != null){
+				// EnlargeSize and NormalSize are the page's own functions.
+				ndf.newsWebView.loadUrl(large ? "javascript:EnlargeSize()" : "javascript:NormalSize()");
+			}
+		}
+		isLargeSize = large;
+		SharedPreferences preferences = getSharedPreferences(TEXT_ZOOM_KEY, MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(LARGE_SIZE_KEY, isLargeSize);
+		editor.commit();
+	}
+
 	public void zoomIn(View v){
 		// Steps by 20 only from 140 or below, so zoom tops out at 160; zoomOut steps down only
 		// from 80 or above, so it bottoms out at 60.
